The emoji animation on a room member row loops without end, and nothing ends it when the row scrolls away. A reused row can therefore come back for another member with the previous emoji still playing and its backdrop still showing. An emoji should end, backdrop included, once its row leaves the screen, even if the same member scrolls back. A row that stays on screen should keep looping as today.

The constructor gives `lottie` a repeat count of `LottieDrawable.INFINITE` with `RESTART`, so a started emoji never finishes by itself. Nothing around that setup ties the animation to the time the row spends on screen. A holder outlives any one seat: `SpeakerAdapter` creates these holders and binds them to whatever `SpeakerViewData` comes next. The Lottie view probably suspends itself on leaving the window, but it also remembers that it was running and resumes on return. With an endless repeat it is always still running at that moment, so the memory carries over to the next seat. `aniEmojiBg` has the same problem, since its visibility simply stays as it was last set.

I want the holder to end the emoji when the row detaches from the window. The holder is what makes the animation endless, so it is a reasonable owner for the matching stop. The host speaker row in `ExpertRoomFragment` is wrapped in this holder directly, without an adapter creating it, so a recycling callback in the adapter would not cover that row. A finite repeat count is the other obvious route, but it would cut short emojis on rows that never move, and the loop is deliberate. Stopping on attach is worse still: binding happens before attach, so it could kill an emoji that has just been started for the new seat.

The listener belongs on `itemView`. Children are detached before their parent, so by then the Lottie view has done its own suspending, and `cancelAnimation()` should clear the pending resume; that is worth confirming against the Lottie version in use. The backdrop is hidden after the cancel, so an animation callback triggered by the cancel cannot leave it visible. I do not hide `lottie` itself, because I would have to check that whoever starts the next emoji makes it visible again. For the same reason the last drawn frame is left to the emoji view. Registration sits under the existing check on `lottie`, and the backdrop needs its own check since a layout may lack it.

Take a row showing an emoji for seat 2, with `aniEmojiBg` at `View.VISIBLE`, which scrolls off and is bound to seat 9, which has no emoji. Under the present lines the backdrop is still `View.VISIBLE` unless binding happens to reset it, and the old loop probably resumes. Under the new lines the animation is cancelled and the backdrop is `View.GONE` before seat 9 is bound. If the row stays attached, the repeat count is still `INFINITE` and it loops as before.

There is one cost: a row that returns for the same seat without being rebound no longer shows its emoji. For a short reaction I accept that. A test should attach a row, start an emoji, detach it, and check that the animation is not running and the backdrop is gone, then reattach and check that it stays stopped. A second case should start a new emoji after the detach and check that reattaching leaves it alone.

@@ -68,14 +68,38 @@
         onlineMemberNumText = itemView.findViewById(R.id.online_member_num_text);
         // The emoji animation loops with no end and restarts from its first frame on each cycle
         // instead of reversing, so a shown emoji keeps playing rather than stopping after one
-        // pass.
+        // pass. Since it never finishes by itself, it is ended when the row leaves the window;
+        // otherwise it could go on playing after the row is reused for another seat.
         if (lottie != null) {
             lottie.setRepeatCount(LottieDrawable.INFINITE);
             lottie.setRepeatMode(LottieDrawable.RESTART);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to stop here: binding may already have started an emoji for the
+                    // new seat.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopEmoji();
+                }
+            });
         }
 
         heroAvatar = itemView.findViewById(R.id.iv_hero_avatar);
         heroLocation = itemView.findViewById(R.id.tv_hero_locaiton);
 
     }
+
+    /**
+     * Ends the looping emoji and hides its background. The background is hidden last, so that an
+     * animation callback triggered by the cancel cannot leave it showing.
+     */
+    private void stopEmoji() {
+        lottie.cancelAnimation();
+        if (aniEmojiBg != null) {
+            aniEmojiBg.setVisibility(View.GONE);
+        }
+    }
 }
